On the settings page, a quick double tap on the feedback, can-use, privacy or language row acts on every tap. That stacks two copies of the same screen, or opens the language dialog twice. A tap that lands after the page has started closing still opens something. Taps that come in quick succession, or arrive while the page is finishing, should be ignored, so each deliberate tap opens one thing.

In initView every row gets a plain click listener that acts at once. The feedback row calls FeedbackActivity.open, the can-use row calls CanuseActivity.open(SettingActivity.this, false, null), the hidden privacy row calls WebActivity.open, and the language row builds a new LanguageDialog and shows it. None of these listeners remembers anything about earlier taps. Android delivers both clicks of a fast double tap, so two activities get started, or two dialogs are stacked, before the first one has covered the page. The back button calls finish(), and a row tapped just after it still launches its target from an activity that is already going away.

I want one gate that every navigating row passes through. It is a private method that returns false while isFinishing() is true. It also returns false when the previous accepted tap was less than a fixed interval ago. Otherwise it records the time and returns true. The time comes from android.os.SystemClock.elapsedRealtime(). Wall-clock time can jump, but this monotonic clock cannot. The file already writes java.util.Arrays out in full inside the language listener, so I write SystemClock out in full the same way instead of adding an import. Another way would be to disable each view after a click and enable it again in onResume. That spreads state across lifecycle methods this class does not override. It would also not cover the dialog, which does not take the activity through onResume. A per-row flag would still let a tap on feedback followed quickly by a tap on can-use open both screens. One shared timestamp stops that case too, and it is the better result for a single settings page.

The back button stays as it is. Calling finish() twice is harmless, and a slow gate there would only make leaving the page feel sticky. The privacy row is GONE and cannot be tapped, but it keeps the same guard. Its listener then matches the others if the row is ever shown again, and the GONE comment about the listener on the next line stays true. I also keep the language index expression unchanged. It still passes -1 for a language outside the five, which marks no row.

The timestamp starts at 0. I treat 0 as "no tap yet", so the first tap is always accepted, however soon after boot the clock reads. I set the interval to 600 ms. That is long enough to swallow a double tap and short enough that someone who closes the dialog and taps again is not blocked.

Take two taps on the feedback row 150 ms apart. Today they start FeedbackActivity twice. With the gate, the first tap is accepted and records the time. The second finds 150 less than 600 and is dropped. A third tap 700 ms after the first is accepted. Take a tap on the language row right after back. Today it still shows a LanguageDialog, but now isFinishing() is true and nothing opens. A test should pin down both results: a second tap inside the interval does nothing, and a tap after the interval works again.

@@ -35,6 +35,12 @@
 
 public class SettingActivity extends BaseActivity {
     public ActivitySettingBinding binding;
+
+    // Minimum gap between two row taps that are acted on, so a double tap cannot open the same
+    // screen or dialog twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last accepted row tap; 0 means none yet.
+    private long lastRowClickAt;
 
     public static void open(Context context) {
         ActivityLauncher.start(context, SettingActivity.class);
@@ -101,12 +107,42 @@
         // GONE keeps the privacy row out of the layout entirely; its click listener is still set
         // on the next line.
         binding.privacyPolicy.setVisibility(View.GONE);
-        binding.privacyPolicy.setOnClickListener(v -> WebActivity.open(SettingActivity.this));
-        binding.feedback.setOnClickListener(v -> FeedbackActivity.open(SettingActivity.this));
-        binding.canUse.setOnClickListener(v -> CanuseActivity.open(SettingActivity.this, false, null));
+        binding.privacyPolicy.setOnClickListener(v -> {
+            if (acceptRowClick()) {
+                WebActivity.open(SettingActivity.this);
+            }
+        });
+        binding.feedback.setOnClickListener(v -> {
+            if (acceptRowClick()) {
+                FeedbackActivity.open(SettingActivity.this);
+            }
+        });
+        binding.canUse.setOnClickListener(v -> {
+            if (acceptRowClick()) {
+                CanuseActivity.open(SettingActivity.this, false, null);
+            }
+        });
         // The language row opens the dialog with the language in use marked (no row when it is
         // not one of the five).
-        findViewById(R.id.settingLanguage).setOnClickListener(v -> new LanguageDialog(this, this,
-                java.util.Arrays.asList("zh", "en", "fr", "es", "pt").indexOf(LocaleUtil.getLocale().getLanguage())).show());
+        findViewById(R.id.settingLanguage).setOnClickListener(v -> {
+            if (acceptRowClick()) {
+                new LanguageDialog(this, this,
+                        java.util.Arrays.asList("zh", "en", "fr", "es", "pt").indexOf(LocaleUtil.getLocale().getLanguage())).show();
+            }
+        });
+    }
+
+    // Drops taps that arrive while the page is finishing or within ROW_CLICK_INTERVAL_MS of the
+    // last accepted one.
+    private boolean acceptRowClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastRowClickAt != 0L && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
     }
 }
